Make InternalActionsTest fail cleanly and leave nothing behind. If a drop action stops closing the session's wire, the two socket tests block forever on a read instead of failing. They also never check that the wire was open before the drop, so an earlier close would pass as success. Sockets and temporary directories outlive every test, and idea.is.internal and idea.log.path end up cleared even if the JVM was started with values for them. Wire checks should finish in bounded time and prove that the drop caused the close. Each test should put back what it changed. Keep every existing check.

The weakest point is how the two socket tests observe the wire. Both call read on the host end and expect -1. That works while the drop closes the socket, but the host end comes straight from server.accept() with no read timeout. If the drop stops closing the wire, read has nothing to return and blocks without limit. The regression these tests exist to catch would then show up as a stuck build, not as a failed assertion with a message.

The second weakness is about cause. End of stream on the host end only says that the wire is closed at the moment of reading. In the first test, two update calls and the binding itself come before actionPerformed, and any of them could have closed the socket already. The isConnected check after the action does not settle this, because it describes the session's state and not the socket. In the short-time test nothing at all is checked between connecting and dropping.

The third weakness is what stays behind. connectLocalSession creates a client socket and accepts a host end, and closes neither. The surrounding use call closes only the ServerSocket, and closing a listening socket does not close a connection it has accepted. Both directories made with createTempDirectory("hostui") also remain on disk after every run.

System properties have a related problem. The after-each hook clears idea.is.internal, and the finally block in the dump test clears idea.log.path. Clearing is the right undo only if the property was unset before. Suppose the JVM starts with idea.log.path set to /build/log. After the dump test the property is null, and anything later in the same JVM that reads it gets a different answer. Saving the previous value and putting it back leaves /build/log in place.

The same reasoning touches the first assertion of the drop test. It expects the action to be hidden outside internal mode, but it never makes sure that internal mode is off. With idea.is.internal=true given at launch, the first update runs in internal mode with a live connection, so the action is visible and the assertion fails for a reason unrelated to the action. I want the test to switch the property off explicitly before that update. The result then depends only on the test itself.

All the leftovers have the same shape: something is set up in the middle of a test and has to be undone whether or not the test passes. I therefore keep one list of undo steps in the test class and let the after-each hook drain it. The helper that creates a socket or a directory, or changes a property, registers the matching step at once. A failure in the next line then still finds the step registered.

The alternative already present in the code is nesting, with use for the server and try/finally for the log path. I could extend it, but connectLocalSession returns the host end while the client end stays local to it, so the caller has no handle to close the client with. Returning both ends and nesting two more use calls in each socket test would bury the assertions. The list also lets the dump test lose its try/finally and read straight down.

The order of the undo steps matters, so they run newest first. The drop test overrides idea.is.internal twice, first to unset and then to "true". The second override remembers unset and the first remembers the launch value, so only the reverse order ends at the launch value. In the dump test the reverse order restores idea.log.path before it deletes the directory that the property points into.

A step may throw, since closing a socket can raise an IOException. If that ended the loop, the remaining steps would be skipped and the hook would leak exactly what it is meant to release. The hook therefore catches each failure, continues, and throws the first one at the end with later ones attached as suppressed exceptions. Closing a socket that the session has already closed is harmless, because Socket.close does nothing the second time.

For the closed check I set soTimeout to 5000 on the host end before reading. This matches the 5 s patience that the short-time test already has in its polling loop. If the session closes the wire, read returns -1 as soon as the end of stream arrives, so a passing run does not wait. If the wire stays open, read throws SocketTimeoutException after 5 s, and I turn that into a test failure that says what was expected. Any byte other than end of stream still fails the comparison with -1, as it does today.

For the open check I use the same socket with a timeout of 100 ms and expect SocketTimeoutException. An open, silent wire gives exactly that, while a closed one returns -1 at once and the check fails. The wire has to be silent for this to work, and the present tests already rely on it: a byte sent before the drop would be what read returns instead of -1. A read timeout leaves the socket usable, so the later read on the same stream is valid. The cost is about 100 ms in each of the two tests.

The open check belongs directly before the drop. In the first test that is after the second update, once the action is known to be visible, so that neither binding nor updating can take credit for the close. In the short-time test it goes just before disableConnectionForSpecifiedDuration. It does not delay that test's timing checks, because the 300 ms only start with that call.

Deleting the directories uses deleteRecursively on the File, which reports failure through its return value and does not throw. I ignore the result, because a file that is still held open on some systems should not turn a passing test red. The projects rooted in these directories are not disposed by the tests. Whether the base class disposes them later, and whether that writes into the directory, still has to be checked. I expect it to be harmless, since the contents are throwaway.

No assertion is dropped. The -1 checks move into a shared helper and keep their meaning, and the dump test keeps its single() call and its final condition. The after-each method gets a new name, because it no longer deals with internal mode alone, and JUnit finds it by annotation. To confirm the result I would temporarily leave out the actionPerformed call and the isConnected assertion after it, and look for a failure after 5 s that mentions the open wire. I would also launch once with idea.is.internal=true and expect the drop test to pass.

@@ -1,9 +1,9 @@
 /*
  * Drives registered internal actions through ActionManager inside the host UI test application and
  * checks what each one changes. Two tests tie the current client session to one end of a loopback
- * socket and treat end of stream on the other end as proof that the session closed its wire.
- * Internal mode is a system property that a test may set, so the after-each hook clears it before
- * the next test runs.
+ * socket. They first see the other end open, and then treat end of stream on it as proof that the
+ * session closed its wire. The sockets of that wire, temporary directories and changed system
+ * properties each come with an undo step, which the after-each hook runs before the next test.
  */
 package com.jetbrains.rdserver.hostui
 
@@ -27,16 +27,52 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.nio.file.Path
 import kotlin.io.path.createTempDirectory
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.milliseconds
 
 class InternalActionsTest : PluginTest(::hostUiApplication) {
+  /** Undo steps for what the running test set up. The after-each hook runs them newest first. */
+  private val undoSteps = ArrayDeque<() -> Unit>()
+
   @AfterEach
-  fun clearInternalMode() {
-    System.clearProperty("idea.is.internal")
+  fun undoTestSetup() {
+    // A step that throws must not keep the remaining ones from running, so its failure is thrown
+    // only at the end.
+    var failure: Throwable? = null
+    while (undoSteps.isNotEmpty()) {
+      try {
+        undoSteps.removeLast().invoke()
+      }
+      catch (t: Throwable) {
+        if (failure == null) failure = t else failure.addSuppressed(t)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Sets a system property, or clears it for a null value, until the running test has ended. */
+  private fun overrideProperty(key: String, value: String?) {
+    val previous = System.getProperty(key)
+    undoSteps.addLast { putProperty(key, previous) }
+    putProperty(key, value)
+  }
+
+  private fun putProperty(key: String, value: String?) {
+    if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+  }
+
+  /** A fresh temporary directory that is deleted once the running test has ended. */
+  private fun hostUiDirectory(): Path {
+    val dir = createTempDirectory("hostui")
+    undoSteps.addLast { dir.toFile().deleteRecursively() }
+    return dir
   }
 
   /**
@@ -55,11 +91,33 @@
     // The client socket connects first, on the calling thread. accept then picks up that queued
     // connection, so the test needs no second thread.
     val client = Socket(InetAddress.getLoopbackAddress(), server.localPort)
+    undoSteps.addLast { client.close() }
     val hostEnd = server.accept()
+    undoSteps.addLast { hostEnd.close() }
     // Only the client end is bound to the session. The host end is returned so the test can see
     // when the session closes the wire.
     ClientSessionsUtil.getCurrentSession(application).bindWireTransport(client)
     return hostEnd
+  }
+
+  /** Called right before a drop, so that a later end of stream can only come from that drop. */
+  private fun assertWireOpen(hostEnd: Socket) {
+    // The session sends nothing in these tests, so a read on an open wire runs into the timeout. On
+    // a closed wire it returns -1 at once.
+    hostEnd.soTimeout = 100
+    assertFailsWith<SocketTimeoutException>("the wire is open before the drop") { hostEnd.getInputStream().read() }
+  }
+
+  /** Expects end of stream on the host's end, and fails instead of blocking if it never comes. */
+  private fun assertWireClosed(hostEnd: Socket) {
+    hostEnd.soTimeout = 5000
+    val read = try {
+      hostEnd.getInputStream().read()
+    }
+    catch (e: SocketTimeoutException) {
+      fail("the wire is still open 5 s after the drop", e)
+    }
+    assertEquals(-1, read, "the host sees the wire closed")
   }
 
   @Test
@@ -69,20 +127,23 @@
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
       val hostEnd = connectLocalSession(server)
       val (action, e) = event("GuestDropConnectionInternalAction")
+      // The JVM may have been started in internal mode, so the test switches it off first.
+      overrideProperty("idea.is.internal", null)
       // A live connection alone is not enough: without idea.is.internal set, update must hide the
       // action.
       action.update(e)
       assertFalse(e.presentation.isVisible, "hidden outside internal mode")
 
-      System.setProperty("idea.is.internal", "true")
+      overrideProperty("idea.is.internal", "true")
       action.update(e)
       assertTrue(e.presentation.isVisible)
+      assertWireOpen(hostEnd)
 
       // Performing the action has two effects. It flips the session's isConnected to false, and it
       // closes the socket, so read on the host end returns -1 instead of blocking.
       action.actionPerformed(e)
       assertFalse(ClientSessionsUtil.getCurrentSession(application).isConnected.value)
-      assertEquals(-1, hostEnd.getInputStream().read(), "the host sees the wire closed")
+      assertWireClosed(hostEnd)
       // Running update again after the drop shows that visibility also needs a connection, not
       // only internal mode.
       action.update(e)
@@ -94,10 +155,11 @@
   fun `dropping for a short time keeps reconnection disabled for that time only`() {
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
       val hostEnd = connectLocalSession(server)
+      assertWireOpen(hostEnd)
       // The duration is set directly, without going through update. At 300 ms it is short enough
       // for the polling loop below to see the flag clear.
       GuestDropConnectionForShortTimeInternalAction.disableConnectionForSpecifiedDuration(300.milliseconds)
-      assertEquals(-1, hostEnd.getInputStream().read())
+      assertWireClosed(hostEnd)
       assertTrue(ConnectionDropState.isConnectionDisabled())
       // The loop polls every 20 ms for up to 5 s rather than sleeping exactly 300 ms, so a slow
       // machine does not fail the test. The final assert fails only if the flag never clears.
@@ -110,7 +172,7 @@
   @Test
   fun `reloading client tool windows tells the project's listeners`() {
     // A real project with its own message bus, rooted in a fresh temporary directory.
-    val project = ProjectImpl(createTempDirectory("hostui"), app.descriptor)
+    val project = ProjectImpl(hostUiDirectory(), app.descriptor)
     var changes = 0
     project.messageBus.connect().subscribe(ToolWindowViewModelListener.TOPIC, object : ToolWindowViewModelListener {
       override fun toolWindowsChanged() { changes++ }
@@ -129,23 +191,18 @@
 
   @Test
   fun `dumping remote editors writes the project's open files into a file under the log folder`() {
-    val dir = createTempDirectory("hostui")
+    val dir = hostUiDirectory()
     // Pointing the log path into the temporary directory lets the test find the dump under
-    // log/dumps. The finally block clears the property again.
-    System.setProperty("idea.log.path", dir.resolve("log").toString())
-    try {
-      val project = ProjectImpl(dir, app.descriptor)
-      val file = dir.resolve("Main.kt").toFile().apply { writeText("fun main() {}\n") }
-      // Passing false opens the file without focusing its editor.
-      FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByIoFile(file)!!, false)
-      val (action, e) = event("DumpEditorsAction") { if (CommonDataKeys.PROJECT.`is`(it)) project else null }
-      action.actionPerformed(e)
-      // single() fails unless exactly one dump file was written.
-      val dump = dir.resolve("log/dumps").toFile().listFiles()!!.single().readText()
-      assertTrue("Open files: 1" in dump && file.path in dump, dump)
-    }
-    finally {
-      System.clearProperty("idea.log.path")
-    }
+    // log/dumps. The after-each hook puts the previous value back.
+    overrideProperty("idea.log.path", dir.resolve("log").toString())
+    val project = ProjectImpl(dir, app.descriptor)
+    val file = dir.resolve("Main.kt").toFile().apply { writeText("fun main() {}\n") }
+    // Passing false opens the file without focusing its editor.
+    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByIoFile(file)!!, false)
+    val (action, e) = event("DumpEditorsAction") { if (CommonDataKeys.PROJECT.`is`(it)) project else null }
+    action.actionPerformed(e)
+    // single() fails unless exactly one dump file was written.
+    val dump = dir.resolve("log/dumps").toFile().listFiles()!!.single().readText()
+    assertTrue("Open files: 1" in dump && file.path in dump, dump)
   }
 }
